On the sales statistics screen, the loading dialog and the trend data both go wrong when requests overlap. The dialog closes as soon as any one of the trend, shop list or shop member loads answers, even though others are still running. If the user changes the trend filter while an earlier query is pending, a late answer to the old filter can replace the newer figures. The dialog should stay up until every running load is done, and only the latest trend query should reach the view, with superseded ones dropped silently.

The three load methods here share one view and therefore one dialog, yet each behaves as if it were alone. Each one calls mView.showDialog() at the start and mView.hideDialog() in both its success and its failure handler. For a single request that is balanced. For overlapping requests, the first answer to arrive takes the dialog away from all the others, because nothing records that another load still needs it.

The trend query has a second problem of the same origin. getStatisTrend takes a StatisSaleForm, so it is the one method whose answer depends on what the caller asks for. The answer goes to mView.getTrendSuccess with the data alone, without the form it belongs to. The view has no way to tell from that call whether the data matches the filter now selected. Requests run on the IO scheduler and can finish in any order, so the last answer to arrive wins, not the last question asked.

A concrete case: the user picks filter A, then filter B before A has answered, and B returns first with code 1000. Today the calls on the view are showDialog, showDialog, hideDialog, getTrendSuccess with B's data, then later hideDialog and getTrendSuccess with A's data. The screen ends up showing A while B is selected. If A is instead rejected with some other code, the user gets a toast about a query they have already abandoned.

The other case needs no filter change. Suppose getMyShopsList and getStatisShopMemberAll are started together and the shop list answers first. Today its success handler hides the dialog while the member request is still running, so the screen looks finished when it is not. With a count of running loads, the count goes to 2, the shop list brings it down to 1 and leaves the dialog alone, and the member answer brings it to 0 and closes it.

So I want a small piece of shared state in the presenter: how many loads still hold the dialog. The first one opens it, and the one that brings the count to zero closes it. I keep this in the presenter because this is where the overlap arises. Making showDialog and hideDialog count inside the view would probably change them for other screens as well, and I would have to check every one of those for balanced calls.

A bare increment and decrement is not enough, though. If a view callback throws inside the success consumer, RxJava routes the exception to the error consumer, so both handlers can run for the same request. A plain counter would then be lowered twice and could steal the dialog from another load. I therefore give each request its own Load object with a released flag, so that it can give up its hold only once, however many handlers run.

For the stale trend answer, I choose to dispose of the previous query rather than tag each one with a sequence number and ignore old numbers. With a number, the abandoned request would still count as running and keep the dialog up for an answer nobody wants, unless I added a special rule for it. Disposing ends delivery to both consumers, so the old filter can produce neither data nor a toast, and the dialog then follows only the query that matters.

Disposal means neither handler runs, so the count has to come down some other way. doFinally fits: it fires once on completion, on error or on disposal. Load implements Action, and its run method only releases the hold. The same route covers the view clearing its main subscription while loads are pending. Without it, those loads would stay counted forever, and a presenter that is used again afterwards would never open or close the dialog properly.

I deliberately do not hide the dialog from that cancel path. When the main subscription is cleared, the view is probably being torn down, and today the presenter makes no hideDialog call at that moment. The only cancellation the presenter starts itself is the superseded trend query, and there a new load already holds the dialog. For that to be true, the order matters: the new Load must be created before the old query is disposed, so the count goes 1, 2, 1 and never touches zero.

One ordering trap deserves care. If the base accept call in the success consumer throws, RxJava disposes the upstream before it calls the error consumer. doFinally then releases the hold first, and the failure handler finds it already released. If finish hid the dialog only when it had itself done the release, the dialog would stay open for good. So finish releases if that is still needed and then hides whenever the count is zero, whoever lowered it. The worst outcome is a second hideDialog call for one request, which the present handlers can already produce when a view callback throws.

The order inside the handlers stays as it is: the base consumer runs first, then the load finishes, then the code is examined. That keeps the dialog out of the way before a toast or a view callback. It also matters if the view starts another load from within a success callback. With nothing else running, the dialog closes and the new load opens it again, just as happens now.

There are some visible effects to accept. showDialog is no longer called for a load that starts while another is running, so if the user can dismiss the dialog by hand, a further overlapping load does not bring it back. Also, two trend queries in flight at once no longer both deliver. Since getTrendSuccess receives no hint of which form it answers, I doubt that anything relies on getting both, but it is worth checking the screen for that. The program's fragment builds this presenter with itself as the view, and neither the constructor nor the method signatures change, so that code compiles as before.

The count and the flag are plain fields without locking. The handlers run on the main thread because doFinally and subscribe both sit after observeOn. The load methods open a dialog, so they are surely meant to be called there too. Disposal runs the release on whichever thread disposes, which for a view's subscription is presumably the main thread as well. Adding synchronization would suggest a concurrency that a presenter of this kind does not have.

A test should use a recording view and answers it can release by hand. It should pin down that two different loads give one showDialog, with hideDialog only after the second answer, whether that answer is a success, a rejected code or a network error. It should check that filter A followed by filter B delivers only B, with no toast for A and no hideDialog in between. It should also cover an exception thrown by getTrendSuccess while the shop list is pending, where the dialog must stay open, and a subscription cleared in mid-flight followed by a fresh load, which must open the dialog again.

@@ -1,17 +1,20 @@
 /*
  * Loads sales trend data, the user's shop list and the getstatisshopmemberall result for an
- * IXszsInterface.IXszsView. Each method opens the view's dialog, sends a BaseHttpBean request
- * through RetrofitHelper on an IO thread, and handles the WebApiResult on the main thread. The
- * dialog is closed in both the success and failure handlers, and each disposable is added to the
- * view's main subscription. Code 1000 routes data to a success callback. Other codes become a
- * toast, except in getStatisShopMemberAll, which passes the message to getStatisShopMemberAllFail
- * instead. Network errors only hide the dialog after the base FailConsumer runs.
+ * IXszsInterface.IXszsView. Each method sends a BaseHttpBean request through RetrofitHelper on an
+ * IO thread and handles the WebApiResult on the main thread. The loads share the view's dialog:
+ * the first one opens it and the last one to finish closes it. A new trend query cancels the one
+ * before it, so only the latest form is answered. Each disposable is added to the view's main
+ * subscription. Code 1000 routes data to a success callback. Other codes become a toast, except
+ * in getStatisShopMemberAll, which passes the message to getStatisShopMemberAllFail instead.
+ * Network errors only finish the load after the base FailConsumer runs.
  */
 package link.kuaishou.p.statis;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,27 +32,74 @@
 
 public class XszsPresenter extends BasePresenter<IXszsInterface.IXszsView> implements IXszsInterface.IXszsPresenter {
 
+    // Number of loads that still hold the dialog open; used on the main thread only.
+    private int pendingLoads;
+
+    // The latest trend query; a newer one cancels and replaces it.
+    private Disposable trendQuery;
+
+    /*
+     * One request's hold on the shared dialog. The handlers call finish(); run() is the doFinally
+     * hook, which also covers requests that are cancelled and so never reach a handler.
+     */
+    private final class Load implements Action {
+        private boolean released;
+
+        Load() {
+            if (pendingLoads == 0) {
+                mView.showDialog();
+            }
+            pendingLoads++;
+        }
+
+        void finish() {
+            release();
+            // The hold may already be gone here: when a success handler throws, doFinally runs
+            // before the failure handler. The count alone decides whether the dialog closes.
+            if (pendingLoads == 0) {
+                mView.hideDialog();
+            }
+        }
+
+        // A cancelled load only gives up its hold and leaves the view alone.
+        @Override
+        public void run() {
+            release();
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                pendingLoads--;
+            }
+        }
+    }
+
     public XszsPresenter(IXszsInterface.IXszsView view) {
         super(view);
     }
 
     @Override
     public void getStatisTrend(StatisSaleForm param) {
-        // The dialog opens here, and both handlers below close it, so one call to this method
-        // leaves no dialog open.
-        mView.showDialog();
+        // The new load takes its hold before the older query is cancelled, so the dialog stays
+        // open across the switch.
+        final Load load = new Load();
+        if (trendQuery != null) {
+            trendQuery.dispose();
+        }
         // The trend request goes to the statistics API with the caller's StatisSaleForm; the
         // handlers run on the main thread because of observeOn.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi().getstatistrendsale(BaseHttpBean.create(param))
+        trendQuery = RetrofitHelper.getInstance().getStatisApi().getstatistrendsale(BaseHttpBean.create(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(load)
                 .subscribe(new SuccessConsumer<WebApiResult<StatisTrendSaleDTO>>() {
                     @Override
                     public void accept(WebApiResult<StatisTrendSaleDTO> customerDTOWebApiResult) throws Exception {
                         super.accept(customerDTOWebApiResult);
-                        // The dialog is hidden before branching on the code, so a rejected query
-                        // still closes it.
-                        mView.hideDialog();
+                        // The load finishes before branching on the code, so a rejected query
+                        // still lets go of the dialog.
+                        load.finish();
                         // Only code 1000 delivers the trend data; the view gets no failure
                         // callback, just the toast below.
                         if (customerDTOWebApiResult.getCode() == 1000) {
@@ -63,28 +113,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // Transport errors reach only the base FailConsumer and this hideDialog
+                        // Transport errors reach only the base FailConsumer and this finish
                         // call.
-                        mView.hideDialog();
+                        load.finish();
                     }
-                }));
+                });
+        mView.getMainSubscription().add(trendQuery);
     }
 
 
     @Override
     public void getMyShopsList() {
-        mView.showDialog();
+        final Load load = new Load();
         // The request is built with no form; the shop list reaches getMyShopsListSuccess only on
         // code 1000.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getShopsApi().getMyShopsList(BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(load)
                 .subscribe(new SuccessConsumer<WebApiResult<List<CurrentShopDTO>>>() {
                     @Override
                     public void accept(WebApiResult<List<CurrentShopDTO>> currentShopDTOWebApiResult) throws Exception {
                         super.accept(currentShopDTOWebApiResult);
-                        // Hiding the dialog first means both branches below leave it closed.
-                        mView.hideDialog();
+                        // Finishing the load first means neither branch below holds the dialog.
+                        load.finish();
                         if (currentShopDTOWebApiResult.getCode() == 1000) {
                             mView.getMyShopsListSuccess(currentShopDTOWebApiResult.getData());
                         } else {
@@ -95,23 +147,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        mView.hideDialog();
+                        load.finish();
                     }
                 }));
     }
 
     @Override
     public void getStatisShopMemberAll() {
-        mView.showDialog();
+        final Load load = new Load();
         // The request is built with no form, like the shop-list call.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi().getstatisshopmemberall(BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(load)
                 .subscribe(new SuccessConsumer<WebApiResult<List<StatisShopMemberAllDTO>>>() {
                     @Override
                     public void accept(WebApiResult<List<StatisShopMemberAllDTO>> currentShopDTOWebApiResult) throws Exception {
                         super.accept(currentShopDTOWebApiResult);
-                        mView.hideDialog();
+                        load.finish();
                         // On code 1000 the list is passed to the view unchanged; this method shows
                         // no toast on either path.
                         if (currentShopDTOWebApiResult.getCode() == 1000) {
@@ -126,9 +179,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // A network error hides the dialog but calls neither view callback, so the
+                        // A network error finishes the load but calls neither view callback, so the
                         // view receives no failure callback in this case.
-                        mView.hideDialog();
+                        load.finish();
                     }
                 }));
     }
